The album sections screen fails in unhelpful ways when its data or layout is not what the adapter expects. A missing ad configuration only fails later, when the ad slots are built. If the row layout lacks one of its views, a bare null pointer exception follows. A missing section for a row fails on reading its name, with no hint of which position. A single album without a section breaks the whole list. Each of these should fail early with a message that names the cause, or, for albums without a section, skip that album.

The adapter builds one row per section and fills up to three thumbnails by scanning the shared album list. Several assumptions in that work are never checked. When one breaks, the result is a NullPointerException thrown far from its cause. That makes a misconfigured screen hard to diagnose.

The first assumption is the ad configuration. The constructor parameter is annotated @NonNull, but nothing enforces it. The adapter keeps whatever it is given. The first real use is in getAdsReferences, which calls smartInfo.getFormatTop() and smartInfo.getFormatCenter(). A null there fails only once the ad slots are requested, and the stack trace points into ad setup, not at the caller who built the adapter. The activity builds the adapter with its own smartInfo field. Checking right after the super call, and throwing an IllegalArgumentException that says the adapter needs a SmartInfo to build its ad references, moves the failure to the moment of the mistake. Callers that pass a real SmartInfo see no difference.

The second assumption is the row layout. inflateView returns null if inflation gives nothing back. getSmartView then stores that null as convertView and dereferences viewHolder.textSection, which was never set. Each findViewById result is also used without a check: setLayoutParams runs on all three image views, and setText runs on the text view. If any of the ids text_section or image_album_redac_1 to image_album_redac_3 is missing from activity_albums_redac_cell, the failure gives no id. I will make a failed inflation throw an IllegalStateException that names the layout. I will also route the four lookups through a small private helper that throws with the missing id's name. One combined null check after the lookups would fail too, but it could not say which view is missing, and that is the useful part of the message. With the throw on failed inflation, inflateView no longer returns null, so its Javadoc gains a sentence saying that it throws instead.

The third assumption is the section for a row. getSmartItem deliberately returns null past the end of the list, and getSmartView passes that straight to section.getName(). The nearby comment states the requirement but nothing enforces it. Probably getItem maps adapter positions onto getSmartItem, after taking the ad slots into account. If that mapping and the section list ever disagree, the crash should say so. I will check for null right after getItem and throw an IllegalStateException giving the position and getSmartCount(). Take two sections and a lookup that reaches position 2. Today that is a NullPointerException on getName. Afterwards the message reads "No section at position 2 (2 sections)". I also rewrite the comment, because the requirement is now checked rather than merely stated.

The fourth assumption is the album data, and here the right answer is to skip rather than fail. The loop calls album.getSection().equals(section). So one album that lacks a section, or one null entry, throws inside getView and takes down the whole list, although that album belongs to no row anyway. Take albums A with no section and B with section S, shown on S's row. Today A throws before B is reached. Afterwards A is passed over with continue and B fills slot one. I considered flipping the comparison to section.equals(album.getSection()). That depends on how Section.equals treats null, which I have not checked, and it still fails on a null album. An explicit guard is clearer.

The skip keeps the loop's own semantics intact. i still counts only matching albums, so the comment about indices 2, 5, 7 and 9 stays true. Skipped entries are neither matches nor slots. The visibility reset before the loop is untouched, so a row with no valid albums still shows three hidden slots.

Tests should pin down four things. Constructing with a null smartInfo throws IllegalArgumentException. A layout lacking image_album_redac_2 produces a message containing that id. A position with no section reports the position and the count. A list with a sectionless album first and two matching albums after it fills exactly slots one and two, leaving slot three invisible.

@@ -55,6 +55,9 @@
 
     public AlbumsRedacBaseAdapter(Context context, SmartActivityBase smartActivity, ArrayList<Section> sections, ArrayList<Album> albums, @NonNull SmartInfo smartInfo) {
         super(context, smartActivity);
+        if (smartInfo == null) {
+            throw new IllegalArgumentException("AlbumsRedacBaseAdapter needs a SmartInfo to build its ad references");
+        }
         this.albums = albums;
         this.sections = sections;
         this.context = context;
@@ -63,20 +66,33 @@
     }
 
     /**
+     * Looks up a view of the row layout, failing with the missing id's name instead of leaving a
+     * null in the holder.
+     */
+    private View findRequiredView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout activity_albums_redac_cell has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Inflates a row, stores its views in the holder and sets each thumbnail to a 50 dp square
-     * converted to pixels for the device.
+     * converted to pixels for the device. Throws if the layout cannot be inflated or lacks one of
+     * the row's views.
      */
     private View inflateView(ViewGroup parent, SectionViewHolder viewHolder) {
         View view = inflater.inflate(R.layout.activity_albums_redac_cell, parent, false);
         if (view == null) {
-            return null;
-        }
-        viewHolder.textSection = (TextView) view.findViewById(R.id.text_section);
+            throw new IllegalStateException("Could not inflate activity_albums_redac_cell for an album section row");
+        }
+        viewHolder.textSection = (TextView) findRequiredView(view, R.id.text_section, "text_section");
         int sizeInPixel = DimensionConverter.dpToPx(context, 50.0F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeInPixel, sizeInPixel);
-        viewHolder.imageAlbumRedac1 = (ImageView) view.findViewById(R.id.image_album_redac_1);
-        viewHolder.imageAlbumRedac2 = (ImageView) view.findViewById(R.id.image_album_redac_2);
-        viewHolder.imageAlbumRedac3 = (ImageView) view.findViewById(R.id.image_album_redac_3);
+        viewHolder.imageAlbumRedac1 = (ImageView) findRequiredView(view, R.id.image_album_redac_1, "image_album_redac_1");
+        viewHolder.imageAlbumRedac2 = (ImageView) findRequiredView(view, R.id.image_album_redac_2, "image_album_redac_2");
+        viewHolder.imageAlbumRedac3 = (ImageView) findRequiredView(view, R.id.image_album_redac_3, "image_album_redac_3");
         viewHolder.imageAlbumRedac1.setLayoutParams(layoutParams);
         viewHolder.imageAlbumRedac2.setLayoutParams(layoutParams);
         viewHolder.imageAlbumRedac3.setLayoutParams(layoutParams);
@@ -118,8 +134,11 @@
 
     @Override
     public View getSmartView(int position, View convertView, ViewGroup parent) {
-        // The row's section must be non-null, since its name is read below.
+        // A missing section is reported with its position instead of failing on its name below.
         Section section = getItem(position);
+        if (section == null) {
+            throw new IllegalStateException("No section at position " + position + " (" + getSmartCount() + " sections)");
+        }
         SectionViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new SectionViewHolder();
@@ -142,6 +161,10 @@
             // 7 and 9, slots 1 to 3 take 2, 5 and 7, and the loop ends after the third, so 9 is
             // never read.
             for (Album album : albums) {
+                if (album == null || album.getSection() == null) {
+                    // An album without a section belongs to no row; skip it instead of failing the whole list.
+                    continue;
+                }
                 if (album.getSection().equals(section)) {
                     switch (i) {
                         case 0:
